Answers to friend requests are applied whenever they arrive, even if the friend data has been cleared for sign-out since the request went out. The next user can then see the previous user's friends, remarks or active times, get a failure message for a refresh they never asked for, or have someone else's last check time stored as theirs. Two overlapping list refreshes can also finish out of order and leave the older list in place. Late answers must no longer disturb newer friend data. Whoever changes a remark must still be told the outcome.

Every server call in this class has the same gap between asking and answering. The request goes out for whoever is signed in at that moment, and the callback then works on the shared singleton state as it finds it later. Nothing in the list refresh, the remark change or the single-friend lookup asks whether the state still belongs to the user who caused the request. clearAll empties the list, but it cannot recall a request already on its way.

The list refresh is the plainest case. Its success callback checks only for a null body and then passes the received list to updateFriends, which probably replaces the whole list. Suppose one user has friends 11 and 12, a refresh is in flight, clearAll runs, and another user signs in. When the old answer lands, the present code hands 11 and 12 to updateFriends. If the new user's own answer, say friend 20, came first, it is replaced by the stale pair and stays so until something refreshes again.

The active-time poll already has a partial defence. It captures activeCheckGeneration and queues the next run only when the number still matches. That check covers the requeue and nothing else. The code after it goes on to save the server's time and to set last active times, guarded only by a null user and a null reply, and a newly signed-in user passes the first of those.

Saving the time does the more lasting harm, because the preference key is built from the current user when the reply arrives, not when the request is sent. Take users 7 and 8. User 7's request is in flight, user 8 signs in with a stored time of 3000, and the reply carries 5000. Today 5000 is written under user 8's key, so user 8's next request asks only for what changed since 5000, and changes between 3000 and 5000 may never be delivered to that user by the poll.

The obvious shortcut is to reuse activeCheckGeneration for all of this, but it moves for the wrong reasons. Its comment says that scheduleActiveCheck bumps it as well as clearAll, and I know UserSession calls scheduleActiveCheck. Restarting the poll does not mean the user changed. A remark accepted by the server just after a restart would then be missing from the local list for no good reason. So I want a second counter, sessionGeneration, that only clearAll moves, and each request captures it when it starts.

Comparing user ids is the other candidate, and I decide against it as the main test. A refresh may be started during sign-in before the user object is in place, and its answer would then look foreign although it is exactly the one wanted. An id also cannot tell apart the same user signing out and straight back in. The counter has neither problem, at the price of relying on sign-out going through clearAll, which it probably does but which is worth confirming.

For the active-time request the user is known to be non-null when it starts, so there I also fix the preference key up front in timeKey. The read and the later write then use the same key by construction. With the example above, the reply for user 7 finds a captured session of 0 against a current 1 and is dropped: user 8's stored time stays 3000. User 7's stored time does not advance either, which is the safe direction, since the next request simply covers a longer span.

The requeue check has to stay ahead of the new session check and keep its own counter. If the session has ended, clearAll has already moved activeCheckGeneration too, so the old reply neither queues a run nor touches data. If only scheduleActiveCheck ran in between, the reply does not requeue but its times are still applied, as now. Because these are two separate decisions, I put the saving and copying into its own method, applyActiveTimes, reached only once the reply is known to be current.

Overlapping refreshes in one session need something more, since the session number is equal for both. I number each refresh as it is sent and remember the highest number applied. If refresh 2 answers first, the applied number becomes 2, and refresh 1 then fails the comparison and is ignored; today its older list would win. If refresh 1 answers first it is applied, and refresh 2 replaces it as usual.

A simpler rule would accept only the most recently sent refresh, but it loses data when that one fails: refresh 1's good answer would already have been thrown away and the list would stay as it was. Comparing with the last applied number avoids that. A null body must not count as applied, so the number is recorded only after the null check. The numbers never need resetting in clearAll, because they only grow and a new session's refresh is always higher.

The failure side of the refresh matters as well. Today an error from the previous user's request shows a toast and posts a refresh event in the next user's session. The same session check at the top of onError silences both. An error in the current session behaves as before, toast and event included, even if a later refresh has already succeeded, because the failed call was this user's own.

updateRemarks needs more care, because it has an outside observer. FriendRemarkImpl passes its callback through this method, and a screen may be waiting on it. Returning early would leave that caller without an answer, although the server did accept the remark. So an ended session only suppresses the local lookup: the friend counts as not found, no remark is set and no event is posted, while apiObserver still gets onSuccess. This matters when both users know the same friend, since otherwise one user's private remark would show up on the other's entry.

The single-friend lookup is simpler. Its callback either appends a new friend or updates the state of a known one, and both are wrong once the session has ended, so it returns before looking anything up. Nobody waits on its result and its errors are already ignored, so there is nothing to forward. Within a session it adds or updates as it does today.

I keep plain int fields and captured locals, like the existing generation check. The callbacks and clearAll probably all run on the main thread, which that check already takes for granted. Tests should hold replies back and release them by hand: a refresh success and a refresh error after clearAll, two refreshes answered in reverse, a newer refresh failing after an older one succeeds, and an active-time reply arriving after a switch with both stored times checked. One more should confirm that a remark accepted after clearAll reaches the observer while the list stays untouched.

@@ -108,6 +108,14 @@
     // Bumped by scheduleActiveCheck and clearAll; replies from older requests do not re-queue
     private int activeCheckGeneration;
 
+    // Bumped by clearAll only; a reply whose request was sent under another value belongs to a
+    // session that has ended and must not touch the friend data
+    private int sessionGeneration;
+
+    // Number of the last list refresh sent, and of the newest one whose reply was applied
+    private int lastRefreshSent;
+    private int lastRefreshApplied;
+
     // Periodically reloads the friends' last active times
     @SuppressLint("HandlerLeak")
     public Handler activeHandler = new Handler() {
@@ -235,17 +243,32 @@
         refreshFriendList();
     }
 
+    /**
+     * Replies can arrive after clearAll or in another order than the requests were sent. A reply
+     * from an ended session is dropped, whether it succeeded or failed, and a list older than the
+     * one already applied does not replace it.
+     */
     public void refreshFriendList() {
+        final int session = sessionGeneration;
+        final int refresh = ++lastRefreshSent;
         FriendApi.getAllFriendList(0L, new ApiObserver<FriendListInfoBean>() {
             @Override
             public void onSuccess(FriendListInfoBean friendListInfoBean) {
+                // The list belongs to the user who was signed in before clearAll.
+                if (session != sessionGeneration) return;
                 // A null body leaves the list unchanged and posts nothing.
                 if (friendListInfoBean == null) return;
+                // A refresh sent after this one has already been applied. Comparing with the last
+                // applied number, not the last sent one, keeps this reply if the later one fails.
+                if (refresh < lastRefreshApplied) return;
+                lastRefreshApplied = refresh;
                 updateFriends(friendListInfoBean.getFriendList());
             }
 
             @Override
             public void onError(ApiException e) {
+                // The current user did not ask for this refresh, so its failure is not shown.
+                if (session != sessionGeneration) return;
                 ToastHelper.showShort("好友列表刷新失败：" + e.getCode());
                 // Posted on failure as well, so listeners redraw from the unchanged list.
                 EventBus.getDefault().post(new RefreshFriendsEvent());
@@ -319,12 +342,15 @@
 
     /**
      * Bumping the generation stops an active-time reply still in flight from restarting the poll
-     * after the clear. The stored gif ids in preferences are left untouched.
+     * after the clear. Bumping the session keeps every reply still in flight from filling the
+     * cleared list or changing the next user's friends. The stored gif ids in preferences are left
+     * untouched.
      */
     public void clearAll() {
         friends.clear();
         gifShowIds.clear();
         gifShowKey = null;
+        sessionGeneration++;
         activeCheckGeneration++;
         activeHandler.removeMessages(MSG_ACTIVE_CHECK);
     }
@@ -350,9 +376,13 @@
         // request was in flight.
         final int generation = activeCheckGeneration;
         if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser() != null) {
+            final int session = sessionGeneration;
+            // Built once, so the time in the reply is saved for the user who asked, even if
+            // another user is signed in by then.
+            final String timeKey = "LAST_FRIEND_ACTIVE_TIME" + UserSession.getInstance().getUser().userId;
             // Sends the last server time stored for this user, so the reply can be limited to what
             // changed since then.
-            FriendApi.getFriendActiveTime(PreferenceUtil.getInstance().getLong("LAST_FRIEND_ACTIVE_TIME" + UserSession.getInstance().getUser().userId), new ApiObserver<FriendActiveTimeBean>() {
+            FriendApi.getFriendActiveTime(PreferenceUtil.getInstance().getLong(timeKey), new ApiObserver<FriendActiveTimeBean>() {
                 @Override
                 public void onSuccess(FriendActiveTimeBean friendActiveTimeBean) {
                     if (generation == activeCheckGeneration) {
@@ -361,27 +391,12 @@
                         activeHandler.sendEmptyMessageDelayed(MSG_ACTIVE_CHECK, ACTIVE_CHECK_DELAY);
                     }
 
+                    // Checked apart from the requeue above: scheduleActiveCheck also moves that
+                    // counter, but the times are still good for the same session.
+                    if (session != sessionGeneration) return;
                     if (UserSession.getInstance().getUser() == null) return;
                     if (friendActiveTimeBean == null) return;
-                    // The server's time is saved for the next request.
-                    PreferenceUtil.getInstance().put("LAST_FRIEND_ACTIVE_TIME" + UserSession.getInstance().getUser().userId, friendActiveTimeBean.time);
-
-                    if (friends == null) return;
-                    if (friendActiveTimeBean.userTime == null) {
-                        EventBus.getDefault().post(new FriendListChangedEvent());
-                        return;
-                    }
-                    // Each entry maps a user id to a last active time. Entries with no matching
-                    // friend are ignored, and each entry stops at its first match.
-                    for (Map.Entry<Integer, Long> entry : friendActiveTimeBean.userTime.entrySet()) {
-                        for (FriendInfoBean friend : friends) {
-                            if (friend.getUser().getUserId() == entry.getKey()) {
-                                friend.getUser().setLastActiveTime(entry.getValue());
-                                break;
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new FriendListChangedEvent());
+                    applyActiveTimes(timeKey, friendActiveTimeBean);
                 }
 
                 @Override
@@ -397,6 +412,32 @@
         }
     }
 
+    /**
+     * Saves the server's time under the key the request was made with, then copies the reported
+     * times to the matching friends. Call it only for a reply that belongs to the current session.
+     */
+    private void applyActiveTimes(String timeKey, FriendActiveTimeBean friendActiveTimeBean) {
+        // The server's time is saved for the next request.
+        PreferenceUtil.getInstance().put(timeKey, friendActiveTimeBean.time);
+
+        if (friends == null) return;
+        if (friendActiveTimeBean.userTime == null) {
+            EventBus.getDefault().post(new FriendListChangedEvent());
+            return;
+        }
+        // Each entry maps a user id to a last active time. Entries with no matching friend are
+        // ignored, and each entry stops at its first match.
+        for (Map.Entry<Integer, Long> entry : friendActiveTimeBean.userTime.entrySet()) {
+            for (FriendInfoBean friend : friends) {
+                if (friend.getUser().getUserId() == entry.getKey()) {
+                    friend.getUser().setLastActiveTime(entry.getValue());
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new FriendListChangedEvent());
+    }
+
     public List<FriendInfoBean> sortByActiveTime() {
         // Sorts the shared list in place, so every holder of the list sees the new order.
         Collections.sort(friends, new FriendInfoBean.CompareByActiveTime());
@@ -416,14 +457,17 @@
     }
 
     /**
-     * The local remark changes only after the server accepts it. apiObserver must be non-null,
-     * because both outcomes are forwarded to it even when the friend is not in the list.
+     * The local remark changes only after the server accepts it, and only if clearAll has not run
+     * since the request. apiObserver must be non-null, because both outcomes are forwarded to it
+     * even when the friend is not in the list or the session has ended.
      */
     public void updateRemarks(int friendId, String name, ApiObserver apiObserver) {
+        final int session = sessionGeneration;
         FriendApi.setFriendRemarks(friendId, name, new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
-                FriendInfoBean friend = findFriend(friendId);
+                // The next user may have the same friend, and this remark is not theirs.
+                FriendInfoBean friend = session == sessionGeneration ? findFriend(friendId) : null;
                 if (friend != null) {
                     friend.setRemarks(name);
                     EventBus.getDefault().post(new FriendRemarksEvent(friend.getUserId(), name));
@@ -493,12 +537,15 @@
 
     /**
      * Looks up the user through ChatApi. An unknown id is added as a new friend; a known one only
-     * has its state updated. Errors are ignored.
+     * has its state updated. Errors are ignored, and so is a reply that arrives after clearAll.
      */
     public void fetchAndAddFriend(int userId) {
+        final int session = sessionGeneration;
         ChatApi.getCachedUser(String.valueOf(userId), new ApiObserver<ChatUserInfoBean>() {
             @Override
             public void onSuccess(ChatUserInfoBean bean) {
+                // A friend of the user who signed out must not join the next user's list.
+                if (session != sessionGeneration) return;
                 FriendInfoBean friendInfoBean = findFriend(userId);
                 if (friendInfoBean == null) {
                     FriendInfoBean newFriend = FriendInfoBean.conversionBean(bean);
